The surface view carries scale limits, finger distances and a tracked zoom, but it offers no way to zoom the picture under the user's fingers. Each view has to work that out itself, and scaling happens around whatever pivot is currently set. That pivot is also kept in plain pixels, so a reset before layout leaves it in the top-left corner, and a resize can leave it outside the view. The view should offer two-finger zoom and pan that keeps the grabbed content under the fingers, and the zoomed spot should survive layout and size changes. Existing callers must keep working.

The class holds the ingredients of a pinch zoom but not the zoom itself. There are the limits SCALE_MAX and SCALE_MIN, the distances oldDist and moveDist, the tracked scale, and helpers such as setSelfPivot and setScales. Nothing in these places turns two fingers into a new scale and a new pivot. TYSurfaceViewOneOp, for instance, computes moveDist from spacing(event) and calls setSelfPivot and setScales on its own, so that arithmetic lives outside the class that owns the state.

The visible cost is where the zoom lands. setInitScale puts the pivot in the centre, and a later setScales enlarges around that point, wherever the fingers are. Take a 1000x600 view with pivot (500,300) and fingers centred on (800,150). At scale 2 the content at x = 800 is drawn at 500 + 300 * 2 = 1100, which is beyond the right edge. The user pinches on something and it leaves the screen.

The second weakness is that the pivot is stored only in pixels. The comment on setInitScale already admits that a call before layout sets the pivot to (0,0), because width and height are both 0 at that moment. Once a pivot has been set explicitly, the platform no longer recentres it, so the first zoom after layout grows out of the top-left corner. GlamorganRtcControl passes the current mode of one view to setInputMode on another, and that probably can happen before the receiving view has been laid out.

A resize has the same cause. With pivot (1000,600) in a 1000x600 view, a change to 600x1000 leaves the pivot at x = 1000, which is 400 pixels past the new right edge. Only the next setSelfPivot clamps it back. Both problems belong with the zoom gesture, because a zoom that follows the fingers is of little use if its pivot goes astray at the next layout.

For the gesture I want one public entry, handleTwoFingerZoom, that takes a MotionEvent and returns whether the event belonged to a two-finger gesture. I prefer this to overriding onTouchEvent in the base class. Subclasses and outside handlers already have their own touch processing, and an override here could change what they receive today. With a separate method, a view that does not call it gets no gesture behaviour at all.

The platform's ScaleGestureDetector would be another candidate, but it reports a scale factor and a focus and leaves the pivot calculation to me. It also keeps its own span, while this class already exposes oldDist and moveDist for that purpose. I therefore use oldDist for the span at the start of the gesture and moveDist for the current one, and subclasses can read them through the existing getters.

The scale follows from how touch coordinates behave. They arrive in the view's own coordinate space, so a scaled view reports finger positions with its transform already undone. If the fingers are to stick to the content, the local span must stay equal to the span at the start. The new scale is therefore the current scale times moveDist divided by oldDist, limited to the range from SCALE_MIN to SCALE_MAX.

The pivot follows from the same idea. A content point x is drawn at pivot + (x - pivot) * scale. I remember the content point between the fingers when the gesture starts, and I solve for the pivot that draws this anchor where the fingers are now. In the example above, a local span growing from 200 to 400 gives scale 2. The pivot becomes (800 * 2 - 800 * 1 + 500 * 0) / 1 = 800 horizontally and 150 vertically, so the content at (800,150) stays where it is.

The same formula covers panning. Continue at scale 2 with pivot x = 800 and move both fingers 100 screen pixels to the right at a constant distance. The local focus is then 850, and the new pivot is 1600 - 1700 + 800 = 700. The anchor is drawn at 700 + 100 * 2 = 900, exactly 100 pixels further right. No separate pan mode is needed, and one-finger input stays free for the cursor and touch modes.

The formula divides by the target scale minus 1, so a target of SCALE_MIN needs its own path. At that scale the pivot has no visible effect, and I simply call setInitScale and set the tracked scale to SCALE_MIN. Very close to 1 the quotient can become huge, and the clamp handles that. The clamp is the rule setSelfPivot already applies through its four branches, which amount to limiting each axis independently. I move it into a shared helper, and setSelfPivot keeps its results: pivot (500,300) with offset (600,-400) still becomes (1000,0).

A few gesture cases need care. Two fingers that start almost on the same spot would make the ratio jump, so a gesture begins only from a span of 10 pixels, and later moves try again. A third finger ends the gesture, and when two remain the next move starts a fresh one with a new anchor. Both setInputMode and a size change also end it, because the remembered anchor no longer fits the view after either. Once one finger lifts, the events of the other return false, so a caller that turns single touches into cursor movement has to decide what to do with them.

For the pivot I store its position as a fraction of the size whenever setPivot runs on a view that has a size, and setInitScale always records one half on both axes. onSizeChanged multiplies these fractions by the new size. A reset before layout thus yields (500,300) once the view measures 1000x600, and the pivot (1000,600) becomes (600,1000) after the resize. If setPivot is called with explicit pixels before layout, no fraction can be derived, so those pixels stay as they are today. A view whose pivot was never set through these helpers is also left to the platform.

The tracked scale has to move together with the view's scale, because TYSurfaceViewVoid asks isEnlarge before it acts, and that must be right after a pinch. The gesture therefore sets both. I read the starting scale from getScaleX rather than from the field, since the field begins at 0f and setScales does not have to be accompanied by an update of it. One point still has to be checked elsewhere: a subclass that writes pivotX directly after one of these helpers would have its value replaced at the next size change.

A test should pin down the two numeric gestures above, including the tracked scale after each. It should also pin the limits, so that a span growing tenfold stops at 3 and a span shrinking to nothing returns to scale 1 with a centred pivot. For the layout part it should call setInputMode on an unmeasured view, lay it out at 1000x600 and expect (500,300), then resize with the pivot in a corner. Finally, the clamping example of setSelfPivot should give the same result as before.

@@ -4,8 +4,10 @@
  * holds the pinch-zoom and pan state for touch handling: pointer count, distances, offsets, scale
  * and down or raw positions. That state is exposed both as internal fields and through
  * getter/setter pairs. Helpers apply a uniform view scale and move the pivot within the view
- * bounds. setInputMode resets both the view transform and the tracked scale before it switches
- * mode.
+ * bounds. handleTwoFingerZoom turns two-finger touches into a zoom and pan that keeps the grabbed
+ * content under the fingers. The pivot is remembered relative to the view size, so it survives
+ * layout and size changes. setInputMode resets both the view transform and the tracked scale
+ * before it switches mode.
  */
 package com.veltetro.movingrtc.view
 
@@ -25,7 +27,12 @@
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
-/** Class for rendering video.  */
+/**
+ * Class for rendering video.
+ *
+ * Two-finger zoom is opt-in: a subclass or touch listener passes its touch events to
+ * handleTwoFingerZoom and treats an event as ordinary input only when that returns false.
+ */
 abstract class ITYSurfaceView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -140,22 +147,44 @@
     val SCALE_MAX = 3f // 最大放大倍数
     val SCALE_MIN = 1.0f // 最小放大倍数
 
+    /**
+     * Smallest finger distance, in view pixels, from which a two-finger zoom may start; a shorter
+     * one would turn tiny movements into large scale jumps.
+     */
+    private val ZOOM_START_SPAN = 10.0
+
     internal var pointNum = 0
     internal var oldDist = 0.0 // 记录两指触摸的double距离
-    internal var moveDist = 0.0 // 记录移动距离
+    internal var moveDist = 0.0 // 记录移动距离, 双指缩放时为当前两指距离
     internal var moveX = 0.0 // 记录移动X距离
     internal var moveY = 0.0 // 记录移动Y距离
     private var movingIsItFullScreen = false
 
     /**
-     * Starts at 0f, below SCALE_MIN, until setInputMode sets it to SCALE_MIN; the view's actual
-     * scale is applied separately through setScales.
+     * Starts at 0f, below SCALE_MIN, until setInputMode sets it to SCALE_MIN or a two-finger zoom
+     * stores its result. The zoom keeps it equal to the view's actual scale; setScales alone
+     * changes only the view.
      */
     internal var scale = 0f // 记录缩放倍数
     internal var downX = 0.0
     internal var downY = 0.0
     internal var moveRawX = 0.0
     internal var moveRawY = 0.0
+
+    /** True from the start of a two-finger zoom until a finger lifts or the gesture is dropped. */
+    private var twoFingerZoomActive = false
+
+    /** Content point, in view coordinates, that lay between the fingers when the zoom started. */
+    private var zoomAnchorX = 0F
+    private var zoomAnchorY = 0F
+
+    /**
+     * Pivot as a fraction of the view size, valid only while pivotTracked is true. It lets
+     * onSizeChanged put the pivot back on the same spot of the picture.
+     */
+    private var pivotTracked = false
+    private var pivotFractionX = 0.5F
+    private var pivotFractionY = 0.5F
 
     /**
      * Computed during construction from the view id; a view without an id resource gets an empty
@@ -229,9 +258,11 @@
 
     /**
      * Restores the view to unscaled with a centered pivot and resets the tracked zoom to
-     * SCALE_MIN, so a zoom from the previous mode does not carry over into the new one.
+     * SCALE_MIN, so a zoom from the previous mode does not carry over into the new one. A
+     * two-finger zoom in progress is dropped; its next move starts a new one.
      */
     open fun setInputMode(inputMode: Int) {
+        twoFingerZoomActive = false
         setInitScale()
         scale = SCALE_MIN
         mCurrentInputMode = inputMode
@@ -253,43 +284,107 @@
     }
 
     /**
-     * Shifts the pivot by the given offset and clamps it into [0,width] by [0,height]; the four
-     * branches together act as an independent clamp on each axis. Example: a 1000x600 view with
-     * pivot (500,300) and offset (600,-400) gives (1100,-100), which takes the second branch and
-     * becomes (1000,0).
+     * Feeds one touch event into the two-finger zoom. Spreading or closing the fingers changes the
+     * scale between SCALE_MIN and SCALE_MAX, and moving them together pans the zoomed picture.
+     * Returns true when the event has exactly two pointers and so belongs to the gesture; any
+     * other event ends a running zoom and is left to the caller.
+     */
+    fun handleTwoFingerZoom(event: MotionEvent): Boolean {
+        if (event.getPointerCount() != 2) {
+            twoFingerZoomActive = false
+            return false
+        }
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_POINTER_DOWN -> beginTwoFingerZoom(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (twoFingerZoomActive) {
+                    followTwoFingerZoom(event)
+                } else {
+                    beginTwoFingerZoom(event)
+                }
+            }
+            else -> twoFingerZoomActive = false
+        }
+        return true
+    }
+
+    private fun beginTwoFingerZoom(event: MotionEvent) {
+        val span = spacing(event)
+        twoFingerZoomActive = span >= ZOOM_START_SPAN
+        if (!twoFingerZoomActive) return
+        oldDist = span
+        moveDist = span
+        zoomAnchorX = (event.getX(0) + event.getX(1)) / 2F
+        zoomAnchorY = (event.getY(0) + event.getY(1)) / 2F
+    }
+
+    /**
+     * Touch coordinates arrive with the view's transform already undone, so the fingers stick to
+     * the content when their distance in view coordinates stays at oldDist.
+     */
+    private fun followTwoFingerZoom(event: MotionEvent) {
+        moveDist = spacing(event)
+        val current = getScaleX().coerceAtLeast(SCALE_MIN)
+        val target = (current * moveDist / oldDist).toFloat().coerceIn(SCALE_MIN, SCALE_MAX)
+        if (target <= SCALE_MIN) {
+            setInitScale()
+            scale = SCALE_MIN
+            return
+        }
+        val focusX = (event.getX(0) + event.getX(1)) / 2F
+        val focusY = (event.getY(0) + event.getY(1)) / 2F
+        setPivotInBounds(
+            anchoredPivot(zoomAnchorX, focusX, getPivotX(), current, target),
+            anchoredPivot(zoomAnchorY, focusY, getPivotY(), current, target)
+        )
+        setScales(target)
+        scale = target
+    }
+
+    /**
+     * Returns, for one axis, the pivot that draws the anchor at scale target where the focus is
+     * drawn now, with a point x drawn at pivot + (x - pivot) * scale. target must exceed 1.
+     * Example: anchor and focus 800, pivot 500, scale 1 to 2 gives 800.
+     */
+    private fun anchoredPivot(
+        anchor: Float,
+        focus: Float,
+        pivot: Float,
+        current: Float,
+        target: Float
+    ): Float {
+        return (anchor * target - focus * current + pivot * (current - 1F)) / (target - 1F)
+    }
+
+    /**
+     * Shifts the pivot by the given offset and clamps it into [0,width] by [0,height]. Example: a
+     * 1000x600 view with pivot (500,300) and offset (600,-400) gives (1100,-100), which becomes
+     * (1000,0).
      */
     fun setSelfPivot(newX: Float, newY: Float) {
-        var newX = newX
-        var newY = newY
-        newX = getPivotX() + newX
-        newY = getPivotY() + newY
-        if (newX < 0 && newY < 0) {
-            newX = 0F
-            newY = 0F
-        } else if (newX >= 0 && newY < 0) {
-            if (newX > getWidth()) {
-                newX = getWidth().toFloat()
-            }
-            newY = 0F
-        } else if (newX < 0 && newY >= 0) {
-            newX = 0F
-            if (newY > getHeight()) {
-                newY = getHeight().toFloat()
-            }
-        } else {
-            if (newX > getWidth()) {
-                newX = getWidth().toFloat()
-            }
-            if (newY > getHeight()) {
-                newY = getHeight().toFloat()
-            }
-        }
-        setPivot(newX, newY)
-    }
-
+        setPivotInBounds(getPivotX() + newX, getPivotY() + newY)
+    }
+
+    /** Clamps each axis on its own, so the scaled picture always covers the view's area. */
+    private fun setPivotInBounds(newX: Float, newY: Float) {
+        setPivot(
+            newX.coerceIn(0F, getWidth().toFloat()),
+            newY.coerceIn(0F, getHeight().toFloat())
+        )
+    }
+
+    /**
+     * Sets the pivot in pixels and remembers it relative to the view size. Before layout there is
+     * no size to relate it to, so the pixels then stay as given.
+     */
     fun setPivot(newX: Float, newY: Float) {
         setPivotX(newX)
         setPivotY(newY)
+        pivotTracked = getWidth() > 0 && getHeight() > 0
+        if (pivotTracked) {
+            pivotFractionX = newX / getWidth()
+            pivotFractionY = newY / getHeight()
+        }
     }
 
     fun setScales(scaleXY: Float) {
@@ -298,12 +393,29 @@
     }
 
     /**
-     * Uses the current size, so called before layout it sets the pivot to (0,0).
+     * Uses the current size, so called before layout it sets the pivot to (0,0); the centre is
+     * remembered all the same, and onSizeChanged moves the pivot there once the size is known.
      */
     fun setInitScale() {
         setScaleX(1F)
         setScaleY(1F)
         setPivot(getWidth() / 2F, getHeight() / 2F)
+        pivotTracked = true
+        pivotFractionX = 0.5F
+        pivotFractionY = 0.5F
+    }
+
+    /**
+     * Puts a remembered pivot back on the same relative spot. The anchor of a running two-finger
+     * zoom belongs to the old size, so that zoom is dropped and its next move starts a new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        twoFingerZoomActive = false
+        if (pivotTracked) {
+            setPivotX(pivotFractionX * w)
+            setPivotY(pivotFractionY * h)
+        }
     }
 
     /**
